The adapter decides what to do with each screen type string in two separate switches. One in getItem picks which register object the page receives. One in createGenericObject picks the controller that builds the page content. The two must agree on every type string, but nothing ties them together, so a new screen type or a renamed one can quietly get content from one type and a register object from another.

Each supported type, with its controller and its register object, should be declared in one place. Page output for every existing type, and for unknown types, stays exactly as it is.

Today the adapter keeps the raw type string and consults it twice for every page. getItem switches on this.type with three outcomes. "trip_register" and "comercial_register" pass the trip register object, "monitoring_register" passes the monitoring object, and everything else falls to a default that passes the productive unit object. Before that switch returns, it calls createGenericObject. That method switches on the same string a second time, over eleven cases, to choose one of the view pager controllers.

The cause of the awkwardness is that these two switches are one decision split in half. The knowledge "comercial_register is a trip-bound form built by CommercialRegister" lives partly in getItem and partly in createGenericObject. Nothing in the language connects the two. If someone adds a "monitoring_report" type and only adds the controller case, getItem's default quietly hands the page the productive unit object. If someone misspells the key in one switch but not the other, the page gets an empty GenericObject but still the right register object, or the reverse. Neither mistake fails at compile time or at runtime. Each just produces a wrong page.

What I want is a single declaration per type. I'll introduce a private nested enum whose constants each carry the type key callers pass. Each also says which register object its pages are bound to, and has a constant-specific body that builds the page content. A small second enum names the three bindings: trip, monitoring and productive unit. Adding a type then means writing one constant that states both facts together. The constructor resolves the string once through a static lookup, and both getItem and createGenericObject read the resolved constant instead of re-switching on text.

I considered a few alternatives. One keeps the string switches and adds a shared list of constants for the keys. That removes the risk of typos but not the risk of a type appearing in one switch and not the other. Another uses a map from string to some builder interface. That works, but the binding would need a second map or a holder object, and on this Android code base lambdas may not be available, so it would be anonymous classes either way. An enum with constant-specific bodies keeps everything typed and visible in one block. It also lets getItem switch over a closed set of bindings instead of a set of strings.

The constant bodies need the adapter's realm, listItens, context and fishermanControl. Because the enum is nested inside ViewPagerAdapter, it can read those private fields through an adapter reference passed into create, so no getters have to be added. The form constants call their controller with the formFactory and position exactly as now. TripRegister, ShipRegister, TackleRegister, FloatingRegister, UnitRegister and MonitoringRegister get the realm as their last argument. CommercialRegister gets no realm, and I carry its explanatory comment into its constant. FishermanRegister gets fishermanControl before the realm. The three list constants call TripList, ProductiveUnitList and MonitoringList with realm, listItens and context and ignore the position. That matches the present calls argument for argument.

Unknown types need care, because the present behaviour is deliberate and documented. An unrecognised string gives an empty GenericObject from createGenericObject and the productive unit object from getItem's default. I model that as an UNKNOWN constant with a null key, bound to the productive unit object, whose create returns a fresh GenericObject. The lookup iterates the constants and compares with key.equals(pageType.key). For UNKNOWN that is equals(null), which is always false, so UNKNOWN is only ever reached as the fallback after the loop and can never be matched by accident.

The type string itself still matters downstream. getItem keeps passing this.type, not the enum, into FragmentModel.create. The fragment probably switches on that same string, and I don't want to change what it receives. The field stays, and only the dispatch moves.

A null type is the one edge case where timing changes. Today the constructor accepts null, and the NullPointerException comes later from the string switch in getItem, the first time the pager asks for a page. With the lookup in the constructor, key.equals throws there instead. Null is not a type any caller can rightly pass, since every getItem call in the old code fails on it. The exception type stays the same. It just surfaces where the bad value enters, which I think is an improvement worth naming rather than hiding.

One small difference is in object construction. The old createGenericObject always made a throwaway GenericObject first and then overwrote it for every known type. The new code constructs one only in the UNKNOWN case. GenericObject is probably a plain holder with no side effects in its constructor, so this should not be observable, but it is worth checking. The FormFactory, on the other hand, I keep creating on every call exactly as before, including for the list types that never use it. Whether FormFactory's constructor has side effects is not something this change should decide, and the existing comment stays true, so I only reword it slightly.

Two worked examples. Take type "monitoring_register" at position 2. Today getItem hits the monitoring case. createGenericObject's second switch reaches MonitoringRegister().create(formFactory, 2, realm), and the fragment gets null, null and the monitoring object in the three register slots. Under the new code the constructor resolves MONITORING_REGISTER once. getItem calls createGenericObject, whose single dispatch runs the same MonitoringRegister call. getItem then switches on the MONITORING binding and produces the same three slots. Now take "unknown_screen" at position 0. Today getItem's default passes the productive unit object, and createGenericObject falls through every case and returns an empty GenericObject. Under the new code the lookup returns UNKNOWN. Its create returns an empty GenericObject, and its PRODUCTIVE_UNIT binding takes getItem's default branch. The result is the same.

Evaluation order inside getItem also holds. Previously createGenericObject ran as the second argument of FragmentModel.create, after nothing with side effects. Now I compute it into a local first and then call the getters. The getters are plain field reads, so the order of the controller call relative to them changes nothing.

Comments need mending alongside the code. The file header says the page content comes "through the controller matching the type", so I'll extend it to say the constructor resolves the string once to a PageType that declares the controller and the binding together. getItem's leading comment currently lists which types receive which object. That list moves onto the binding enum's documentation, and getItem's comment only says the page type decides. The long comment in createGenericObject about form versus list types shrinks to fit its one remaining line. The remarks about CommercialRegister and FishermanRegister travel with their constants.

Nothing public changes. The constructor signature, getCount, getPageTitle and getItemPosition are untouched, and the new enums are private. MonitoringController and TripRegisterFormController still build the adapter with the same arguments and read getPageTitle the same way. ProductiveUnitFormController still loops to getCount.

A test should pin down, for every supported key, that getItem passes the same register object slots as before. In particular, "comercial_register" must bind to trip and "monitoring_register" to monitoring, and every form key must reach its controller with the given position. The list keys must receive listItens and context. An unrecognised key must yield an empty GenericObject with the productive unit object, and a null key must throw from the constructor.

@@ -1,7 +1,9 @@
 /*
- * Supplies the pages of a ViewPager for one form or list screen, chosen by the type string. For
- * each position, getItem asks createGenericObject to build the page content through the controller
- * matching the type. It then wraps that content in a FragmentModel together with the one register
+ * Supplies the pages of a ViewPager for one form or list screen, chosen by the type string. The
+ * constructor resolves that string once to a PageType, which declares in one place the controller
+ * that builds the page content and the register object the pages work on. For each position,
+ * getItem asks createGenericObject to build the page content through the controller of that
+ * PageType. It then wraps that content in a FragmentModel together with the one register
  * object that type works on. The page count and titles are fixed at construction, and one Realm
  * instance opened in the constructor is shared by the controllers that take one. getItemPosition
  * makes every page rebuild whenever the adapter is notified of a change.
@@ -48,6 +50,11 @@
     private int count;
     private ArrayList<ListObject> listItens;
     private String type;
+    /**
+     * The type string resolved once in the constructor. Strings that match no known type resolve to
+     * PageType.UNKNOWN, which still yields an empty page bound to the productive unit object.
+     */
+    private PageType pageType;
     private Context context;
     private ArrayList<String> pageTitleList;
     private TripRegisterObject tripRegisterObject;
@@ -78,23 +85,24 @@
         this.realm = Realm.getDefaultInstance();
         this.searchView = searchView;
         this.fishermanControl = fishermanControl;
+        this.pageType = PageType.fromKey(type);
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Trip and commercial registers receive the trip register object, and monitoring registers
-        // receive the monitoring object. Every other type, including unknown ones, receives the
-        // productive unit object. The remaining two slots are passed as null.
-        switch (this.type) {
-            case "trip_register":
-            case "comercial_register":
-                return FragmentModel.create(position, this.createGenericObject(position), null, this.getTripRegisterObject(),
+        GenericObject genericObject = this.createGenericObject(position);
+
+        // The page type decides which register object the page receives. The remaining two slots
+        // are passed as null.
+        switch (this.pageType.boundObject) {
+            case TRIP:
+                return FragmentModel.create(position, genericObject, null, this.getTripRegisterObject(),
                         null, this.type, this.searchView);
-            case "monitoring_register":
-                return FragmentModel.create(position, this.createGenericObject(position), null, null,
+            case MONITORING:
+                return FragmentModel.create(position, genericObject, null, null,
                         this.getMonitoringRegisterObject(), this.type, this.searchView);
             default:
-                return FragmentModel.create(position, this.createGenericObject(position), this.getProductiveUnitObject(),
+                return FragmentModel.create(position, genericObject, this.getProductiveUnitObject(),
                         null, null, this.type, this.searchView);
         }
     }
@@ -117,72 +125,147 @@
     }
 
     private GenericObject createGenericObject(int position) {
-        // Returned unchanged when the type matches no case, so an unknown type yields an empty
-        // page object rather than an error.
-        GenericObject genericObject = new GenericObject();
-
-        // Created on every call, although the three list types below never use it.
+        // Created on every call, although the three list types never use it.
         FormFactory formFactory = new FormFactory(this.context);
 
-        // Form types build the page for the given position. The three list types receive no
-        // position and build from listItens instead.
-        switch (this.type) {
-            case "trip_register":
-                genericObject = new TripRegister().create(formFactory, position, realm);
-                break;
-            case "comercial_register":
+        // The page type builds the content through its controller. An unknown type yields an
+        // empty page object rather than an error.
+        return this.pageType.create(this, formFactory, position);
+    }
+
+    private TripRegisterObject getTripRegisterObject() {
+        return tripRegisterObject;
+    }
+
+    private ProductiveUnitObject getProductiveUnitObject() {
+        return productiveUnitObject;
+    }
+
+    private MonitoringRegisterObject getMonitoringRegisterObject() {
+        return monitoringRegisterObject;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
+     * Which of the three register objects the pages of a type work on. Trip and commercial
+     * registers take the trip register object, monitoring registers take the monitoring object,
+     * and every other type, including unknown ones, takes the productive unit object.
+     */
+    private enum BoundObject {
+        TRIP,
+        MONITORING,
+        PRODUCTIVE_UNIT
+    }
+
+    /**
+     * Every type string this adapter understands, together with the register object its pages
+     * work on and the controller that builds its page content. Form types build the page for the
+     * given position. The three list types receive no position and build from listItens instead.
+     */
+    private enum PageType {
+        TRIP_REGISTER("trip_register", BoundObject.TRIP) {
+            @Override
+            GenericObject create(ViewPagerAdapter adapter, FormFactory formFactory, int position) {
+                return new TripRegister().create(formFactory, position, adapter.realm);
+            }
+        },
+        COMMERCIAL_REGISTER("comercial_register", BoundObject.TRIP) {
+            @Override
+            GenericObject create(ViewPagerAdapter adapter, FormFactory formFactory, int position) {
                 // Unlike the other form controllers, the commercial register receives no Realm
                 // instance.
-                genericObject = new CommercialRegister().create(formFactory, position);
-                break;
-            case "ship":
-                genericObject = new ShipRegister().create(formFactory, position, realm);
-                break;
-            case "tackle":
-                genericObject = new TackleRegister().create(formFactory, position, realm);
-                break;
-            case "fisherman":
+                return new CommercialRegister().create(formFactory, position);
+            }
+        },
+        SHIP("ship", BoundObject.PRODUCTIVE_UNIT) {
+            @Override
+            GenericObject create(ViewPagerAdapter adapter, FormFactory formFactory, int position) {
+                return new ShipRegister().create(formFactory, position, adapter.realm);
+            }
+        },
+        TACKLE("tackle", BoundObject.PRODUCTIVE_UNIT) {
+            @Override
+            GenericObject create(ViewPagerAdapter adapter, FormFactory formFactory, int position) {
+                return new TackleRegister().create(formFactory, position, adapter.realm);
+            }
+        },
+        FISHERMAN("fisherman", BoundObject.PRODUCTIVE_UNIT) {
+            @Override
+            GenericObject create(ViewPagerAdapter adapter, FormFactory formFactory, int position) {
                 // The fisherman register also receives fishermanControl, passed through unchanged
                 // from the constructor.
-                genericObject = new FishermanRegister().create(formFactory, position, this.fishermanControl, realm);
-                break;
-            case "floating":
-                genericObject = new FloatingRegister().create(formFactory, position, realm);
-                break;
-            case "unit_register":
-                genericObject = new UnitRegister().create(formFactory, position, realm);
-                break;
-            case "trip_list":
-                genericObject = new TripList().create(this.realm, this.listItens, this.context);
-                break;
-            case "productive_unit_list":
-                genericObject = new ProductiveUnitList().create(this.realm, this.listItens, this.context);
-                break;
-            case "monitoring_list":
-                genericObject = new MonitoringList().create(this.realm, this.listItens, this.context);
-                break;
-            case "monitoring_register":
-                genericObject = new MonitoringRegister().create(formFactory, position, realm);
-                break;
-        }
-
-        return genericObject;
-    }
-
-    private TripRegisterObject getTripRegisterObject() {
-        return tripRegisterObject;
-    }
-
-    private ProductiveUnitObject getProductiveUnitObject() {
-        return productiveUnitObject;
-    }
-
-    private MonitoringRegisterObject getMonitoringRegisterObject() {
-        return monitoringRegisterObject;
-    }
-
-    @Override
-    public int getItemPosition(Object object) {
-        return POSITION_NONE;
+                return new FishermanRegister().create(formFactory, position, adapter.fishermanControl, adapter.realm);
+            }
+        },
+        FLOATING("floating", BoundObject.PRODUCTIVE_UNIT) {
+            @Override
+            GenericObject create(ViewPagerAdapter adapter, FormFactory formFactory, int position) {
+                return new FloatingRegister().create(formFactory, position, adapter.realm);
+            }
+        },
+        UNIT_REGISTER("unit_register", BoundObject.PRODUCTIVE_UNIT) {
+            @Override
+            GenericObject create(ViewPagerAdapter adapter, FormFactory formFactory, int position) {
+                return new UnitRegister().create(formFactory, position, adapter.realm);
+            }
+        },
+        TRIP_LIST("trip_list", BoundObject.PRODUCTIVE_UNIT) {
+            @Override
+            GenericObject create(ViewPagerAdapter adapter, FormFactory formFactory, int position) {
+                return new TripList().create(adapter.realm, adapter.listItens, adapter.context);
+            }
+        },
+        PRODUCTIVE_UNIT_LIST("productive_unit_list", BoundObject.PRODUCTIVE_UNIT) {
+            @Override
+            GenericObject create(ViewPagerAdapter adapter, FormFactory formFactory, int position) {
+                return new ProductiveUnitList().create(adapter.realm, adapter.listItens, adapter.context);
+            }
+        },
+        MONITORING_LIST("monitoring_list", BoundObject.PRODUCTIVE_UNIT) {
+            @Override
+            GenericObject create(ViewPagerAdapter adapter, FormFactory formFactory, int position) {
+                return new MonitoringList().create(adapter.realm, adapter.listItens, adapter.context);
+            }
+        },
+        MONITORING_REGISTER("monitoring_register", BoundObject.MONITORING) {
+            @Override
+            GenericObject create(ViewPagerAdapter adapter, FormFactory formFactory, int position) {
+                return new MonitoringRegister().create(formFactory, position, adapter.realm);
+            }
+        },
+        UNKNOWN(null, BoundObject.PRODUCTIVE_UNIT) {
+            @Override
+            GenericObject create(ViewPagerAdapter adapter, FormFactory formFactory, int position) {
+                // An unknown type yields an empty page object rather than an error.
+                return new GenericObject();
+            }
+        };
+
+        private final String key;
+        private final BoundObject boundObject;
+
+        PageType(String key, BoundObject boundObject) {
+            this.key = key;
+            this.boundObject = boundObject;
+        }
+
+        abstract GenericObject create(ViewPagerAdapter adapter, FormFactory formFactory, int position);
+
+        /**
+         * Resolves a type string to its page type, or to UNKNOWN when no type matches. A null
+         * string is not a type and fails here.
+         */
+        static PageType fromKey(String key) {
+            for (PageType pageType : values()) {
+                if (key.equals(pageType.key)) {
+                    return pageType;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
